The primary ad button (content_url) only knows web, external and settings links and sends everything else to social-link handling. A mailto, sms or tel link there never reaches the mail, messaging or dialer apps. The secondary button (e2) silently ignores "provider_settings". Both buttons should accept the same kinds of links.

Both listeners record a content view and then check the link against a chain of prefixes. The two chains have drifted apart. For action 0, content_url is checked for http(s), "external:" and "provider_settings". Anything else, null included, goes to AppUtils.openSocialLinks. For any other action, e2 is checked for http(s), "external:", mailto, sms and tel, and a non-matching value does nothing. So an ad author who puts "tel:0123" in content_url gets the raw string passed to openSocialLinks, which probably cannot dial it. A "provider_settings" value in e2 falls through every branch and only the view is recorded. Nothing about the two fields justifies the difference; they are just the primary and secondary button targets.

I fill in the missing branches in each chain and leave the shared structure alone. Pulling both chains into one helper would be neater. It would also risk changing the fallback behaviour, because content_url ends in openSocialLinks and e2 ends in nothing, and that difference should stay. The new mailto, sms and tel branches in case 0 reuse IntentLauncher.openWithScheme with the same scheme and action strings as the default branch, so SENDTO and DIAL behave identically on both buttons. The settings branch in the default case opens the same DATA_ROAMING_SETTINGS intent that case 0 does.

One edge case matters for content_url. Its fallback is social-link handling, and a bare startsWith("tel") or "sms" would catch values like "telegram..." and send them to the dialer. So in case 0 I match "mailto:", "sms:" and "tel:" with the colon. e2 keeps its existing mailto, sms and tel prefixes unchanged, since that routing must not move. The new branches sit after the "provider_settings" check and before the final else, so web, external and settings links keep their current routing, and null still reaches openSocialLinks. The comment on the default case says it "also" offers mail, sms and phone links, which becomes misleading, so I reword it.

Examples: content_url "tel:0123" currently goes to openSocialLinks with "tel:0123". Afterwards it goes to openWithScheme with "tel:" and DIAL. e2 "provider_settings" currently does nothing past the recorded view. Afterwards it opens roaming settings. A test should pin these down, and also that content_url "telegram..." still reaches openSocialLinks.

@@ -41,6 +41,14 @@
                     ActivityAdDetail.instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str.replace("external:", ""))));
                 } else if (str != null && str.startsWith("provider_settings")) {
                     activityAdDetail.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+                } else if (str != null && str.startsWith("mailto:")) {
+                    // The colon is required here so that social links such as "telegram..." keep
+                    // reaching openSocialLinks below.
+                    IntentLauncher.openWithScheme(ActivityAdDetail.instance, "mailto:", "android.intent.action.SENDTO", str);
+                } else if (str != null && str.startsWith("sms:")) {
+                    IntentLauncher.openWithScheme(ActivityAdDetail.instance, "sms:", "android.intent.action.SENDTO", str);
+                } else if (str != null && str.startsWith("tel:")) {
+                    IntentLauncher.openWithScheme(ActivityAdDetail.instance, "tel:", "android.intent.action.DIAL", str);
                 } else {
                     // Null and every other value, including custom schemes, end up here with the
                     // raw string.
@@ -48,13 +56,16 @@
                 }
                 return;
             default:
-                // Any action other than 0 reads e2 and also offers mail, sms and phone links.
+                // Any action other than 0 reads e2 and offers the same link kinds as action 0, but
+                // has no social-link fallback.
                 AppHelper.recordContentView(String.valueOf(activityAdDetail.content.content_id));
                 String link = activityAdDetail.content.e2;
                 if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
                     ActivityAdDetail.openContentLink(activityAdDetail, link);
                 } else if (link != null && (link.startsWith("external:http") || link.startsWith("external:https:"))) {
                     ActivityAdDetail.instance.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.replace("external:", ""))));
+                } else if (link != null && link.startsWith("provider_settings")) {
+                    activityAdDetail.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
                 } else if (link != null && link.startsWith("mailto")) {
                     // The scheme, intent action and raw link go to IntentLauncher: "mailto" and
                     // "sms" use SENDTO.
